The parseVector checks only ever ask for two values, so nothing shows that the required count really governs longer vectors. Cases are wanted where three values are asked for: two values should be rejected and three should be read in order.

Every parseVector case in test5 passes 2 as the required count. That checks that three values are rejected when two are asked for. It does not check the other direction, too few values for the count. It also never checks that a longer vector comes back complete and in order. A version that stopped after two values, or ignored the count whenever the text split cleanly, would still pass every current assertion. The comment above the null cases describes the int as "the required count", so that rule should be tested for more than one count.

I want to leave NumberTools alone and pin its documented contract with more cases. The simplest case reuses input the test already has. "3,9" asked for as three values should give null, mirroring "3,9,0" asked for as two. "3,9,0" asked for as three should give 3.0, 9.0 and 0.0. I also want to assert the array length. Today only indexed elements are checked, and those could pass on an array longer than requested.

A second three-value case, "-1 ; 2.5e1 ; +4" with ";", combines the features the two-value cases already rely on: blanks around the separator, signs, exponents and a chosen separator. It should give -1.0, 25.0 and 4.0. A leading plus is taken for granted here because extractDouble accepts "+7". parseVector probably uses a standard double parse that takes "+4" as well, but that still has to be checked.

The comment that lists the null cases must also name the new too-few case, or it no longer covers every case in its group. Nothing else in the test changes. The existing two-value cases, including "3,9" asked for as two giving 3.0 and 9.0, remain as they are. The new cases sit alongside them, so the same input "3,9" is checked with count 2, where it succeeds, and count 3, where it gives null.

@@ -306,7 +306,8 @@
         double[] ary;
 
         // The int is the required count: empty text, a missing value on either side of the
-        // separator, or three values when two are asked for all give null.
+        // separator, three values when two are asked for, or two values when three are asked for
+        // all give null.
         ary = NumberTools.parseVector("", 2, ",");
         Assert.assertNull(ary);
         ary = NumberTools.parseVector(",9", 2, ",");
@@ -314,6 +315,8 @@
         ary = NumberTools.parseVector("3,", 2, ",");
         Assert.assertNull(ary);
         ary = NumberTools.parseVector("3,9,0", 2, ",");
+        Assert.assertNull(ary);
+        ary = NumberTools.parseVector("3,9", 3, ",");
         Assert.assertNull(ary);
         ary = NumberTools.parseVector("3,9", 2, ",");
         Assert.assertThat(ary[0], is(3.0));
@@ -326,5 +329,17 @@
         ary = NumberTools.parseVector("1.95e-01 ; -9.99e1", 2, ";");
         Assert.assertThat(ary[0], is(.195));
         Assert.assertThat(ary[1], is(-99.9));
+        // The count rule holds for longer vectors too: three values asked for are read in order,
+        // with signs, exponents and blanks around the separator, and nothing more is returned.
+        ary = NumberTools.parseVector("3,9,0", 3, ",");
+        Assert.assertThat(ary.length, is(3));
+        Assert.assertThat(ary[0], is(3.0));
+        Assert.assertThat(ary[1], is(9.0));
+        Assert.assertThat(ary[2], is(0.0));
+        ary = NumberTools.parseVector("-1 ; 2.5e1 ; +4", 3, ";");
+        Assert.assertThat(ary.length, is(3));
+        Assert.assertThat(ary[0], is(-1.0));
+        Assert.assertThat(ary[1], is(25.0));
+        Assert.assertThat(ary[2], is(4.0));
     }
 }
